Weapon sound selection only understands one exact spelling per family. A spec that says "rockets", "bombs" or "machine-gun", or a weapon whose type reads "machine gun" or "auto-cannon", silently gets the wrong sound: an override in those forms is discarded and the type default is used, and such a type string plays the cannon sound. Data authors naturally write plurals and hyphens, so this misfires without warning. Both the override and the weapon type should accept plural forms and hyphen or space separators for the existing families. The set of sound keys that can come out must stay the same.

Right now the short-name vocabulary lives in two places. `normalize` has one switch that maps the override after trimming, lower-casing and stripping a `wtmc:` prefix. `typeKey` has a near-copy of that switch for the weapon type. The two already differ on purpose: the type is not trimmed, and only the override has a `cannon` arm, because the type switch sends everything unmatched to cannon. Each switch matches exact strings only. Anything else in `normalize` is passed through unchanged and then checked against `KNOWN_KEYS` in `keyFor`. Anything else in `typeKey` lands on `"weapon.cannon"`.

That rule punishes ordinary spelling variants. Take `keyFor("cannon", "rockets")`. `normalize` returns `"rockets"`, which is not in `KNOWN_KEYS`, so the result is `typeKey("cannon")`, which is `"weapon.cannon"`. A rocket override produces a cannon sound. With `keyFor("machine-gun", null)`, the type matches neither `"mg"` nor `"machine_gun"`, so it also yields `"weapon.cannon"`. Nothing signals the miss, because the contract is that an unknown key is never returned.

The fix is to widen the vocabulary, not to change the gate. I will put the family names in one table that both paths read: a `Map` from accepted spelling to canonical key. The table holds the singular names, the plurals, the `machine_gun` / `machinegun` forms and `auto_cannon`. Before the lookup, a small helper folds `-` and space into `_`, so "machine-gun", "machine gun" and "auto-cannon" reach the same entries. Adding one more arm per spelling to each switch would also work. It would double the list and invite the two switches to drift apart, and keeping them in step is already the subtle part of this class. One table settles that.

I do not want to go further and strip a trailing "s" generically, or do fuzzy matching. A rule like that would make "mgs" or odd strings resolve in ways nobody chose. An explicit list keeps every accepted spelling reviewable.

The two paths keep their existing differences. `normalize` still trims and strips `wtmc:` first, then folds separators, then returns `FAMILY_NAMES.getOrDefault(x, x)`. A full id such as `"weapon.bomb"` still passes through to the caller's `KNOWN_KEYS` check, and a folded but unknown string is rejected there as before. `typeKey` lower-cases, folds, and falls back to `DEFAULT_KEY`, which is `"weapon.cannon"`, the same literal the old default arm returned.

The type is still not trimmed. A leading space now folds to an underscore, so " mg" becomes "_mg", misses the table, and still falls to cannon, which keeps the existing comment true. A null type is still treated as empty and gets cannon. `"cannon"` and `"cannons"` are in the table for the override's sake; for the type they give the same answer the default would.

Under the new lines, `keyFor("cannon", "rockets")` gives `"weapon.rocket"` and `keyFor("machine-gun", null)` gives `"weapon.mg"`. `keyFor("mg", "wtmc:Auto-Cannon ")` is trimmed and lower-cased to "wtmc:auto-cannon", stripped to "auto-cannon", folded to "auto_cannon", and resolves to `"weapon.autocannon"`. The `"diesel"` and `"weapon.flak"` examples in the `keyFor` comment still fall through to the type default, so that comment stays accurate.

Every value in the table is one of the six `KNOWN_KEYS`. The promise that an unknown key is never returned therefore holds by construction. No new sound event has to exist in resources, and the networking caller that turns the key into a sound is unaffected.

Callers pass the same arguments as today, and everything that resolved before resolves identically. The only behavioural difference is that plurals, separator variants and the `machinegun` / `auto_cannon` forms now pick their family instead of the fallback. `Map.ofEntries` throws on duplicate keys at class load, so the table must not repeat a spelling. It also needs a `java.util.Map` import, and the class Javadoc should state the accepted spellings so spec authors know them.

A test should pin down that plural overrides win over the type default and that hyphen and space forms resolve for both override and type. It should check that " mg" as a type still gives cannon, that a null type gives cannon, and that an unknown override like "weapon.flak" still falls through. Finally, it should iterate a list of variant inputs and assert that every result is in `KNOWN_KEYS`.

@@ -1,6 +1,7 @@
 package com.braberex.wtmc.combat;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +15,10 @@
  *       autocannon → autocannon, mg → mg, rocket → rocket, missile → missile,
  *       bomb → bomb, everything else → cannon.</li>
  * </ol>
+ *
+ * <p>Both layers share one family vocabulary: plural forms ({@code "rockets"}, {@code "bombs"} …),
+ * {@code "machine_gun"} / {@code "machinegun"}, {@code "auto_cannon"}, and hyphens or spaces in place
+ * of underscores ({@code "machine-gun"}, {@code "machine gun"}) are all accepted.</p>
  *
  * <p>An unknown key is never returned: an unrecognised override resolves to the family default.</p>
  */
@@ -33,6 +38,27 @@
 
     /** Default weapon sound key. */
     public static final String DEFAULT_KEY = "weapon.cannon";
+
+    /** Accepted family spellings (separators already folded to '_') mapped to their canonical keys. */
+    private static final Map<String, String> FAMILY_NAMES = Map.ofEntries(
+            Map.entry("cannon", "weapon.cannon"),
+            Map.entry("cannons", "weapon.cannon"),
+            Map.entry("autocannon", "weapon.autocannon"),
+            Map.entry("autocannons", "weapon.autocannon"),
+            Map.entry("auto_cannon", "weapon.autocannon"),
+            Map.entry("auto_cannons", "weapon.autocannon"),
+            Map.entry("mg", "weapon.mg"),
+            Map.entry("machine_gun", "weapon.mg"),
+            Map.entry("machine_guns", "weapon.mg"),
+            Map.entry("machinegun", "weapon.mg"),
+            Map.entry("machineguns", "weapon.mg"),
+            Map.entry("rocket", "weapon.rocket"),
+            Map.entry("rockets", "weapon.rocket"),
+            Map.entry("missile", "weapon.missile"),
+            Map.entry("missiles", "weapon.missile"),
+            Map.entry("bomb", "weapon.bomb"),
+            Map.entry("bombs", "weapon.bomb")
+    );
 
     /**
      * @param type       the weapon type ({@code cannon} / {@code autocannon} / {@code mg} …),
@@ -55,29 +81,22 @@
         // Unlike typeKey, the override is trimmed as well as lower-cased with Locale.ROOT.
         String x = soundFire.trim().toLowerCase(Locale.ROOT);
         if (x.startsWith("wtmc:")) x = x.substring("wtmc:".length());
-        return switch (x) {
-            case "cannon" -> "weapon.cannon";
-            case "autocannon" -> "weapon.autocannon";
-            // "machine_gun" is accepted alongside "mg" in both the override and the type mapping.
-            case "mg", "machine_gun" -> "weapon.mg";
-            case "rocket" -> "weapon.rocket";
-            case "missile" -> "weapon.missile";
-            case "bomb" -> "weapon.bomb";
-            default -> x; // pass-through (a full id, validated against KNOWN_KEYS by the caller)
-        };
+        x = foldSeparators(x);
+        // Same vocabulary as the type mapping; anything else passes through (a full id,
+        // validated against KNOWN_KEYS by the caller).
+        return FAMILY_NAMES.getOrDefault(x, x);
     }
 
     /** Family-default event key for a weapon type string. */
     static String typeKey(String type) {
         // A null type is treated as empty and gets the cannon key. The type is not trimmed, so "
         // mg" also falls to cannon.
-        return switch (type == null ? "" : type.toLowerCase(Locale.ROOT)) {
-            case "autocannon" -> "weapon.autocannon";
-            case "mg", "machine_gun" -> "weapon.mg";
-            case "rocket" -> "weapon.rocket";
-            case "missile" -> "weapon.missile";
-            case "bomb" -> "weapon.bomb";
-            default -> "weapon.cannon"; // "cannon" + any unknown type
-        };
+        String t = type == null ? "" : foldSeparators(type.toLowerCase(Locale.ROOT));
+        return FAMILY_NAMES.getOrDefault(t, DEFAULT_KEY); // "cannon" + any unknown type
+    }
+
+    /** Fold hyphens and spaces to underscores so "machine-gun" and "machine gun" read as "machine_gun". */
+    private static String foldSeparators(String name) {
+        return name.replace('-', '_').replace(' ', '_');
     }
 }
